The drawing tests can only make one kind of stroke: the stroke helper always goes from the given spot 40 px right and 20 px down, with a single move in between. A test cannot draw a longer line, a bend, a closed shape, a stroke that ends on a chosen spot, or a single dot. Tapping is also written out by hand inside the drop-down picker.

The test support should let a test send one finger gesture through any sequence of points and have it drawn. It should also offer a plain tap. Malformed point lists must fail loudly. Existing stroke and pick calls must send exactly the events they send today.

Today `stroke(View, float, float)` builds three `MotionEvent`s inline. The first is ACTION_DOWN at (x, y) with event time `now`. The second is ACTION_MOVE at (x + 20, y + 10) at `now + 10`. The third is ACTION_UP at (x + 40, y + 20) at `now + 20`. It then calls `frame(view)` so the view draws into a bitmap the size of the view.

The shape is hard-coded, so every drawing test gets the same short diagonal. A test that wants to check a line from one chosen point to another, a stroke with a corner, or a dot has no way to ask for it. The only options are copying the obtain/dispatch lines into the test itself, or bending the test around the fixed offset.

`pick` has the same pattern in a smaller form. It obtains an ACTION_DOWN and an ACTION_UP at (5, 5), both with event time `now`, and dispatches them to the spinner. That is a tap, written out by hand. Taps and strokes are the same thing at different lengths: a finger goes down on a first point, optionally moves through some points, and is lifted on a last point.

So I want one private routine that takes a view, a step in milliseconds and a list of points as x, y pairs. It sends ACTION_DOWN on the first pair at the down time. It sends ACTION_MOVE on every pair strictly between first and last, each `step` later than the one before. It sends ACTION_UP on the last pair at `down + last * step`. With a single pair, `last` is 0, the move loop does not run, and the UP lands on the same spot at the down time. That is exactly a tap.

On top of that routine I add a public `tap(view, x, y)` that uses a step of 0, and a public `path(view, float...)` that uses a step of 10 and then calls `frame(view)`. The existing `stroke` becomes `path(view, x, y, x + 20, y + 10, x + 40, y + 20)`.

I checked the timing against the current code. For `stroke` the step is 10 and `last` is 2. The MOVE comes at `i = 1`, so its time is `down + 10`, and the UP comes at `down + 20`: the same three events with the same coordinates and times as now. For `pick`, `tap(spinner, 5, 5)` uses step 0. DOWN and UP both carry the down time and sit at (5, 5), as the inline lines do today, so `pick` keeps its behaviour. The `idle()` and `isPopupShowing()` assertion after the tap are untouched.

Take `stroke(view, 5, 5)`. Today it gives DOWN (5, 5) at t, MOVE (25, 15) at t + 10, and UP (45, 25) at t + 20, then a frame. After the change it gives the identical sequence through `path`. A new call such as `path(view, 0, 0, 100, 0, 100, 100)` gives DOWN (0, 0) at t, MOVE (100, 0) at t + 10, and UP (100, 100) at t + 20, then a frame. That is an L-shaped stroke, which no helper could produce before. `path(view, 30, 40)` gives DOWN and UP at (30, 40) at t, then a frame: a dot.

I considered making the existing `stroke` varargs instead of adding `path`. With `stroke(View, float...)` next to `stroke(View, float, float)`, a two-float call still binds to the fixed-arity method, because Java tries non-varargs candidates first. So it would compile. But the same name would then mean two different things for two floats: a fixed diagonal from (x, y), or a dot at (x, y). A separate name keeps both meanings clear, and every current `stroke` caller is unaffected.

I also considered filling in extra ACTION_MOVE events between the given points, the way a real screen reports many moves per stroke. That would change how many events `stroke` sends. Any drawing view that records each move point would then end up with a different path than the current tests rely on. Sending exactly the points the test names keeps things predictable. A test that wants a smoother stroke can simply pass more points.

Malformed input needs a clear failure. If `points` has an odd length, the last x has no y. Indexing `points[2 * last + 1]` would not even reach it, because `last` is computed with integer division, so the stray value would be dropped silently. An empty array would throw an unhelpful ArrayIndexOutOfBoundsException on `points[0]`. I therefore reject fewer than two values, or an odd count, with an IllegalArgumentException that states how many values came in. For example, `path(view, 1, 2, 3)` fails with a message ending in "3 values" instead of drawing a dot at (1, 2).

I leave MotionEvent handling as it is today: events are obtained and dispatched, and the return value of `dispatchTouchEvent` is not checked. Recycling the events or asserting that the view consumed them might change what existing tests see. A custom drawing view could keep a reference to an event, and some views may return false from a touch they still act on. The class comment lists what the support does, so it should also mention the taps and strokes. The `stroke` comment gets the actual shape spelled out, now that other shapes exist beside it.

A test for this should pin down a few things. First, `stroke` still produces the same three events, which no existing test covers, since none of the tests shown calls `stroke`. Second, `path` with a corner leaves a drawing whose end point is the last pair. Third, a one-pair `path` or a `tap` sends DOWN and UP on the same spot. Fourth, an odd number of values throws IllegalArgumentException. The existing AuthTest and UploadTest calls into service, offline and wait helpers do not touch any of this.

@@ -31,7 +31,8 @@
 
 /**
  * Shared by the tests: starts the service replacement on a free port of 127.0.0.1 and points the app at it
- * (service.url), takes the network away, and waits for Volley's replies, which arrive on the main looper.
+ * (service.url), takes the network away, and waits for Volley's replies, which arrive on the main looper. It also
+ * plays taps and one finger strokes through given points on views, the way a finger on the screen would.
  */
 public class TestSupport {
 
@@ -82,11 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps a view once at (x, y): the finger goes down and is lifted again on the same spot at the same time. */
+    public static void tap(View view, float x, float y) {
+        touch(view, 0, x, y);
+    }
+
     /** Taps a drop-down field and picks one of its items from the list it opens. */
     public static void pick(MaterialBetterSpinner spinner, String item) {
-        long now = SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(spinner, 5, 5);
         idle();
         assertTrue(spinner.isPopupShowing());
         ListAdapter items = spinner.getAdapter();
@@ -104,16 +108,46 @@
         idle();
     }
 
-    /** One finger stroke on a drawing view, then a frame drawn as the screen would. */
+    /**
+     * One finger stroke on a drawing view from (x, y) to 40 px right and 20 px down, passing (x + 20, y + 10),
+     * then a frame drawn as the screen would.
+     */
     public static void stroke(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
+        path(view, x, y, x + 20, y + 10, x + 40, y + 20);
+    }
+
+    /**
+     * One finger stroke on a drawing view through the points x0, y0, x1, y1, ..., 10 ms apart, then a frame drawn
+     * as the screen would. The finger goes down on the first point, moves through the ones between and is lifted
+     * on the last; a single point is a dot.
+     */
+    public static void path(View view, float... points) {
+        touch(view, 10, points);
         frame(view);
     }
 
     public static void frame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Sends one finger gesture through the given x, y pairs, step ms apart: ACTION_DOWN on the first pair,
+     * ACTION_MOVE on each pair between and ACTION_UP on the last (on the first again if it is the only one).
+     */
+    private static void touch(View view, long step, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs, at least one: " + points.length + " values");
+        }
+        int last = points.length / 2 - 1;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 1; i < last; i++) {
+            send(view, down, down + i * step, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1]);
+        }
+        send(view, down, down + last * step, MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1]);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
